When a homework row comes up blank, shows an odd part label, or still carries the previous row's text, the device log says nothing about why. The row is silent when it is handed no catalog, when the workbook or content lists hold empty entries, and when no label has any text. Make these cases visible in the log, with enough of the catalog data to tell bad data from a display fault. A full account of an ordinary bind should also be available on demand, without filling the log by default. What the row displays must not change.

The silence starts at the top of bindCatalog. A null catalog goes straight to return, so none of the views are touched. The adapter casts convertView to this row type and then calls bindCatalog on it, so a row that receives null is probably a recycled one, and it goes on showing another homework's text. On screen that looks like a valid row, which makes it the hardest of these cases to recognise. One warning there, saying that the row keeps its earlier content, settles the question.

The other end of the method loses information in a different way. The part label is shown only when partName is longer than one character, and otherwise it is hidden. A partName of "-" therefore disappears exactly as an empty one does, although the first means that a segment arrived with no text and the second that there was no segment. A partName of "-null" has length five, so substring(1) puts the word null on the card. A null list entry joined into the string most likely produces that, and nothing records where it came from.

I want the report to be about the data as received as well as the labels built from it, so it belongs after the last label is set, when unitName, lessionName and partName are final. A log call inside each branch would scatter the story over several lines and would have to be kept in step with the branching. One helper called at the end can print both lists and the three strings together, and it leaves the label code alone.

Empty entries deserve their own warning with positions, because printing the list is not enough. Take no workbook list and a content list holding a single empty string. Today that bind logs nothing. With the new lines it first logs "bindCatalog: empty content entries at 0 in []". The list prints as [], the same as a list with no entries, so the index is the only clue that something was sent. I gather the positions into one message per list, so a bad list costs one line per bind however many gaps it has.

The second warning covers the row with nothing to read: unit and lesson empty and partName no longer than one character, which mirrors the condition that hides the part label. The same example also logs "bindCatalog: no label text to show, workbook=null, content=[]". A catalog with workbook U1, L2, P3 raises neither warning. With debug output enabled it gives one line ending in unit=U1, lesson=L2, part=-P3. The leading dash stays in the logged value because I pass the string as built, before substring(1).

Rows rebind as a list scrolls, so the ordinary account must be off by default. The platform Log answers this with isLoggable, which refuses DEBUG for a tag until that tag is raised on the device. There is a YrLogger field in the class, but I would still have to check its methods and whether it can be switched per tag, so I leave it as it is and use Log. Older Android versions throw from isLoggable when a tag exceeds 23 characters. The class name is exactly 23, so it fits, and a comment records the limit. I write the tag as a literal so that the name to type on the device stays fixed.

The reporting must not introduce failures of its own. Either list may be null, so the entry check returns early in that case, and string concatenation prints null safely. TextUtils.isEmpty accepts null entries and null labels. The helpers only read the catalog and never touch a view, so the display is unaffected.

A test should capture the log and pin four things: a null catalog gives one warning and leaves the label texts as they were; an empty entry is reported with its list name and index; a catalog with no usable text gives the no-label warning; and a complete catalog logs nothing at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +20,16 @@
 import com.Vellavio.mobile.homework.primary.bean.LastListenCatalog;
 import com.sybelio.logger.YrLogger;
 
+import java.util.List;
+
 public class TeachingJobListItemView extends LinearLayout {
 
     private CustomTextView unitNameText, lessonNameText, partNameText;
     private CustomTextView stateText;
     private ImageView stateImage;
     private Context context;
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "TeachingJobListItemView";
     private YrLogger logger = new YrLogger(TeachingJobListItemView.class.getSimpleName());
     private LinearLayout bgLayout;
     private RelativeLayout homeworkLayout;
@@ -64,6 +69,7 @@
      */
     public void bindCatalog(LastListenCatalog catalog) {
         if (catalog == null) {
+            Log.w(TAG, "bindCatalog: null catalog, row keeps its earlier content");
             return;
         }
 
@@ -148,5 +154,44 @@
             partNameText.setVisibility(View.GONE);
         }
 
+        logBinding(catalog, unitName, lessionName, partName);
+    }
+
+    /**
+     * Reports what a bind made of the catalog. Suspicious data is always a warning; the full
+     * account is written only when DEBUG is enabled for TAG, since rows rebind while scrolling.
+     * partName is expected as built, with its leading dash.
+     */
+    private void logBinding(LastListenCatalog catalog, String unitName, String lessionName, String partName) {
+        warnEmptyEntries("workbook", catalog.getWorkbook_catalog());
+        warnEmptyEntries("content", catalog.getContent_catalog());
+
+        String source = "workbook=" + catalog.getWorkbook_catalog()
+                + ", content=" + catalog.getContent_catalog();
+        if (TextUtils.isEmpty(unitName) && TextUtils.isEmpty(lessionName) && partName.length() <= 1) {
+            Log.w(TAG, "bindCatalog: no label text to show, " + source);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindCatalog: finished=" + catalog.isWorkbook_homework_finished()
+                    + ", " + source + ", unit=" + unitName + ", lesson=" + lessionName
+                    + ", part=" + partName);
+        }
+    }
+
+    // Gives the positions as well as the list, because a list of one empty string prints as [].
+    private void warnEmptyEntries(String listName, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.isEmpty(entries.get(i))) {
+                positions.append(' ').append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "bindCatalog: empty " + listName + " entries at" + positions + " in " + entries);
+        }
     }
 }
